The contact summary from getLechatInfo is always cut to two entries once three or more exist. Screens that want a longer recent-contact preview, or the full list, have no way to ask for it. The number of contacts returned should be up to the caller.

At the moment getLechatInfo collects the optional box contact and the recent-call contacts into one list. After both asynchronous queries count down the latch, it sorts the list and sends `list.size() >= 3 ? list.subList(0, 2) : list` as `message.obj`. The cap of two is fixed inside the worker thread. Any screen that wants more entries would have to copy the whole latch, handler and sync logic, because the method has no way to receive a different cap.

I will add a three-argument form that takes `maxCount`. The existing two-argument form becomes a thin wrapper that passes 2, so current callers keep getting exactly what they get today. The cap is used inside the anonymous Runnable, so the parameter has to be final. Both forms stay `static synchronized`. The wrapper calls the other form on the same class monitor, which is reentrant, so no new locking concerns arise.

I considered putting the cap into the handler message or a static setting. A setting would leak between unrelated callers, so a parameter is cleaner. I also rewrite the condition in terms of the cap: trim only when `maxCount > 0 && list.size() > maxCount`. With a cap of 2 this matches the old rule exactly. For a list of 3 or more, the old rule took `subList(0, 2)` and the new one does too. For a list of exactly 2, the old rule sent the whole list, and the new one sends the whole list because 2 is not greater than 2. A list of 1 or 0 passes through unchanged either way. A cap of zero or below means no limit, so a caller can ask for every sorted contact. For example, five contacts with `maxCount` 4 give the first four, and the same five with `maxCount` 0 give all five. The comment above the sort line describes the old fixed rule, so it has to be rewritten to match.

A test should pin down that the two-argument call still yields at most two entries for lists of 2 and 3. It should also check that a positive cap trims to exactly that many, and that a non-positive cap returns the full sorted list.

@@ -465,6 +465,17 @@
 	
 	/* 获取联系人信息（最近来访者、未读消息） */
 	public static synchronized void getLechatInfo(final Context context, final BaseHandler baseHandler) {
+		// Keeps the original behaviour of sending at most two contacts.
+		getLechatInfo(context, baseHandler, 2);
+	}
+	
+	/**
+	 * 获取联系人信息，并限制返回的联系人数量
+	 * @param context
+	 * @param baseHandler
+	 * @param maxCount 最多返回的联系人数量，小于等于0表示不限制
+	 */
+	public static synchronized void getLechatInfo(final Context context, final BaseHandler baseHandler, final int maxCount) {
 		final List<Contact> list = new ArrayList<Contact>();
 		// The count of 2 covers only the two async queries, since the box lookup runs
 		// synchronously. Each callback counts down whether or not it succeeded, so the waiting
@@ -553,10 +564,11 @@
 					// queries finish.
 					countDownLatch.await();
 					message.what = 1;
-					// Contact's ordering decides which entries come first. Three or more entries
-					// yield the first two via subList; otherwise the whole list is sent.
+					// Contact's ordering decides which entries come first. When maxCount is positive
+					// and the list is longer, the first maxCount entries are sent via subList;
+					// otherwise the whole list is sent.
 					Collections.sort(list);
-					message.obj = list.size() >= 3 ? list.subList(0, 2) : list;
+					message.obj = (maxCount > 0 && list.size() > maxCount) ? list.subList(0, maxCount) : list;
 					baseHandler.sendMessage(message);
 				} catch (InterruptedException e) {
 					// If the wait is interrupted, what 2 is sent with whatever arg1 and arg2 had
